The guest mode countdown on the view stops listening to refresh broadcasts once it is running. Every refresh with a positive remaining time is ignored while counting. If the guest period is extended, or the displayed timer drifts from the authoritative remaining seconds, the view keeps showing the wrong time until it hits zero. A running countdown should follow refreshes that really disagree with what it shows. Refreshes that merely confirm the current time should leave it alone, so the timer is not restarted every tick.

Today the receiver drives the owner's countdown from two broadcasts. The start action sets `countingDown` and calls `updateRemainTime(60000)`. The refresh action reads the remaining seconds, checks the overdue test and `guestModeOn`, and then branches on `countDown > 0`. When `countingDown` is false, the positive branch starts the countdown with `countDown * 1000`. When the flag is already true it does nothing. So while counting, the only refresh that has any effect is one carrying zero, which stops the mode and finishes the activity. Any other correction the sender makes is lost.

The cause is that the receiver keeps no record of what it last told the owner. It has nothing to compare a refresh against. One fix would be to call `updateRemainTime` on every positive refresh. That would probably restart or redraw the owner's timer on each broadcast, and if refreshes arrive about once a second the display would stutter for no gain. I prefer a baseline in the receiver: `lastRemainMs`, the value last handed to the owner, and `lastSyncAt`, when it was handed, on the `SystemClock.elapsedRealtime()` clock. I use that clock because it does not jump when the wall clock is changed. A small `syncRemainTime(int)` helper records both and forwards to `updateRemainTime`. Both the start path and the first-start refresh path go through it, so the baseline always matches what the owner received. I keep the parameter an `int` because `updateRemainTime` is already called with int expressions here, and a long argument might not fit its signature.

While counting, `hasDrifted` computes the expected remaining time as `lastRemainMs` minus the elapsed time since `lastSyncAt`. It compares that with the refreshed milliseconds. Once a baseline exists, only a gap larger than `RESYNC_TOLERANCE_MS`, 2000 ms, triggers a resync. The refresh carries whole seconds, so ordinary rounding and broadcast latency stay under about a second. Two seconds leaves headroom without letting a real extension or a real lag slip through.

Some edge cases follow from this. The owner may set `countingDown` itself, outside the receiver, so there may be no baseline. `lastRemainMs` is then -1, and `hasDrifted` treats that as drift. The first refresh therefore resyncs once and establishes a baseline. After the zero branch calls `stopMode`, and before it finishes the activity, I reset `lastRemainMs` to -1 so a stale baseline cannot leak into a later session. The start action still re-sends 60000 even if already counting, as before, and now also refreshes the baseline. The overdue check and the `guestModeOn` gate are untouched, and so is the zero-stop behaviour. The header comment says a refresh only starts a countdown that is not already counting. That becomes incomplete, so I extend it to describe the resync. `SystemClock` needs an import from `android.os`.

Two examples. Start is received at t0, so the baseline is 60000. Ten seconds later a refresh arrives with `countDown` 50. The expected value is 50000 and the gap is 0. No call is made now, and none was made before. If that refresh instead carries 120 because the period was extended, the expected value is still 50000 and the gap is 70000. The new code calls `updateRemainTime(120000)`, while the present code ignores it and the view keeps counting toward the old end.

A test should pin down several cases. A refresh within tolerance of the expected value must not call `updateRemainTime`. A refresh outside tolerance while counting must call it exactly once with seconds times 1000. A first refresh while counting with no baseline must resync. After a zero refresh stops the mode, the next start has to behave as a fresh start.

@@ -2,13 +2,16 @@
  * Reacts to two countdown broadcasts for the guest view. A start action sets a 60000 ms remaining
  * time. A refresh action carries the remaining seconds and either starts the countdown or, at
  * zero, stops the mode and finishes the activity. The owner's countingDown flag is shared, so a
- * refresh only starts a countdown that is not already counting and only ends one that is.
+ * refresh only starts a countdown that is not already counting and only ends one that is. While
+ * counting, a refresh that disagrees with the remaining time last handed to the owner by more
+ * than the resync tolerance pushes the refreshed value to the owner instead of being dropped.
  */
 package com.qihoo.srouter.activity.view;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.qihoo.srouter.RouterApplication;
@@ -17,8 +20,29 @@
 class CountDownReceiver extends BroadcastReceiver {
     final GuestModeView owner;
 
+    // A running countdown is resynced only when a refresh differs from the expected value by more than this.
+    private static final long RESYNC_TOLERANCE_MS = 2000;
+
+    // Remaining time last handed to the owner, -1 when unknown, and when it was handed (elapsedRealtime).
+    private long lastRemainMs = -1;
+    private long lastSyncAt;
+
     CountDownReceiver(GuestModeView owner) {
         this.owner = owner;
+    }
+
+    private void syncRemainTime(int remainMs) {
+        lastRemainMs = remainMs;
+        lastSyncAt = SystemClock.elapsedRealtime();
+        owner.updateRemainTime(remainMs);
+    }
+
+    private boolean hasDrifted(int remainMs) {
+        if (lastRemainMs < 0) {
+            return true;
+        }
+        long expected = lastRemainMs - (SystemClock.elapsedRealtime() - lastSyncAt);
+        return Math.abs(expected - remainMs) > RESYNC_TOLERANCE_MS;
     }
 
     @Override
@@ -28,7 +52,7 @@
         if (!TextUtils.isEmpty(action)) {
             if ("com.qihoo.srouter.ACTION_START_COUNT_DOWN".equalsIgnoreCase(action)) {
                 owner.countingDown = true;
-                owner.updateRemainTime(60000);
+                syncRemainTime(60000);
             } else if ("com.qihoo.srouter.ACTION_REFRESH_GUEST_MODE_COUNTDOWN".equalsIgnoreCase(action)) {
                 // A missing extra reads as 0, which falls into the stop branch below.
                 int countDown = intent.getIntExtra("EXTER_BROADCAST_FLAG_GUEST_COUNT_DOWN", 0);
@@ -41,11 +65,15 @@
                             if (!owner.countingDown) {
                                 owner.countingDown = true;
                                 // Seconds become milliseconds, e.g. 45 becomes 45000.
-                                owner.updateRemainTime(countDown * 1000);
+                                syncRemainTime(countDown * 1000);
+                            } else if (hasDrifted(countDown * 1000)) {
+                                Logger.debug("GuestModeView0_9_0", "onReceive resync countDown = " + countDown);
+                                syncRemainTime(countDown * 1000);
                             }
                         } else {
                             if (owner.countingDown) {
                                 owner.stopMode();
+                                lastRemainMs = -1;
                                 Logger.debug("GuestModeView0_9_0", "onReceive mActivity.finish()");
                                 owner.activity.finish();
                             }
